The comment list for a content item goes stale as soon as the user does anything with it. After adding a comment and coming back, the old list is still shown. After a like or unlike succeeds, the list is not fetched again. If a logged-out user taps the add button, logs in and returns, nothing happens until they tap again. The menu's add entry skips the login check and also closes the list. The screen should stay open, continue into adding a comment after a login, and show fresh data on return without jumping back to the top.

Right now the list is requested exactly once. `initView` reads the two extras into `mContentCategory` and `mContentId`, builds `mCommentLogic` with the activity as its callback, and calls `getCommentList(mContentCategory, mContentId, 0)`. Nothing else ever asks for the list again. `onResume` only reports the page start and the resume to MobclickAgent. `RequestSuccessed` builds the adapter when the `COMMENT_LIST` answer comes back.

The header button leads to the add-comment screen in two ways, and in both cases the user comes back to the same stale list. When `user_id` is stored, it starts `YYAddCommentActivity` with the two extras. After posting, the user presses back and sees the list exactly as it was before, without their new comment. When `user_id` is empty, the button starts `YYLoginActivity`. After logging in and returning, the user is simply back on the list and has to tap the header a second time.

The menu path is worse. `onOptionsItemSelected` starts the add-comment screen without checking whether anyone is logged in. Then it calls `finish()` after the switch, so any item, even one that only logs "Invalid Menu.", closes the list. That probably explains why a stale list was never noticed from the menu path: there was no list left to come back to. But the header path has no such `finish()`, and the two paths should behave the same.

Likes have the same gap. `addLikes` and `deleteLikes` send requests through the same logic object, so their answers arrive in `RequestSuccessed`. There they fall into `default: break;` and are dropped. The adapter is built with only the activity, so it probably reads its rows from data the logic keeps. Any like count or state shown in the rows therefore stays at whatever the last list request returned.

I want one path for opening the add-comment screen, plus a small amount of state so the screen knows what to do on return. `openAddComment` checks the login the way the header does today. I move that check into `isLoggedIn`, keeping the same empty-string default and `TextUtils.isEmpty` test. When no user is stored, it sets a flag saying an add-comment is pending and starts the login screen. When a user is stored, it calls `startAddComment`. That method sets a flag asking for a reload on return and starts `YYAddCommentActivity` with the same extra names as before. Both the header click and the menu case call `openAddComment`, and the trailing `finish()` goes away. The menu path therefore gains the login check and no longer closes the list. Both are behaviour changes the task asks for.

`onResume` handles the return. If the pending-add flag is set, it clears it. If someone is now logged in, it opens add-comment and returns early, because the user is about to leave again. `startAddComment` has already set the reload flag, so the reload happens on the next return instead. If the user backed out of the login screen without logging in, the flag is simply dropped and nothing opens. After those checks, if the reload flag is set, `onResume` clears it and fetches the list. On the very first resume both flags are false, and the initial load still comes from `initView`, so a fresh launch behaves exactly as today.

I considered `startActivityForResult` with `onActivityResult`. It would tie the reload to a result code that the add-comment and login screens probably never set, and I would have to change those screens too. Another option is reloading on every `onResume`. That would hit the server after every trip to a dialog or the home screen, and it would also fire a second request right after the load in `onCreate`. Flags set at the moment this screen launches the other screen keep the reloads to the cases where the data can actually have changed.

Reloads can overlap. A like can succeed while a list request is still in flight, and that in-flight list may have been built before the like was counted. So the list is now always fetched through `loadCommentList`, which keeps an in-flight flag. If a request is already out, it does not send a second one; it records that another fetch is queued. When the `COMMENT_LIST` success arrives, the flag is cleared and a queued fetch is sent. On a `COMMENT_LIST` failure both flags are cleared instead. Retrying there could loop against a failing server, and the toast already tells the user what went wrong.

Like answers need to be told apart from other answers. The activity only ever sends three kinds of request: the list, add-like and delete-like. So any success that is not `COMMENT_LIST` is probably a like answer. Rather than lean on that alone, I count like requests sent and not yet answered. A non-list success only triggers a reload while that count is above zero, and it decrements the count. A non-list failure decrements the count too, without going below zero.

In `addLikes` and `deleteLikes`, I parse the stored user id into a local variable before incrementing the count. `Integer.parseInt` can still throw `NumberFormatException` on a bad stored id, as the existing comment says. When it does, the count must not have been raised for a request that was never sent. The argument values and their order are unchanged: user id with `"0"` as the default, `access_token` with `""`, then the category and id the caller passed. The doc comment on `deleteLikes` stays true.

Refreshing through a new `YYCommentListAdapter` on every success would throw the user back to the first row each time they like something halfway down the list. Before replacing an existing adapter, I read `getFirstVisiblePosition` and the top offset of child 0. After `setAdapter`, I restore them with `setSelectionFromTop`. When there was no previous adapter, or the list was already at the very top, nothing is restored, so the first display is unchanged. The comment above the adapter line gets updated to say the position is kept.

Here are two examples. A logged-out user taps the header. Today the login screen opens; after logging in and coming back, the list screen sits idle with the same rows. With the new code, the return starts `YYAddCommentActivity` with, say, content_category 2 and content_id 15. Backing out of that screen then triggers `getCommentList(2, 15, 0)`, and the new comment appears. A logged-in user scrolled to row 8 likes an item. Today the success lands in `default` and nothing changes. With the new code the count goes from 1 to 0, the list is fetched again, and the rebuilt adapter is scrolled back to row 8 at the same offset.

The third argument to `getCommentList` stays 0 in every call, so the same list the screen loads today is what gets reloaded. `RequestFailed` keeps its toast for every failure; it only does the bookkeeping before showing it, and its comment stays accurate. The fragments that open this activity pass the same extras as before and need no change.

A test should pin down several things. A plain launch sends one list request and no more, even through the first `onResume`. Returning from add-comment sends exactly one more. Returning from login with a stored user opens add-comment, and returning without one opens nothing. A like success while a list load is in flight leads to exactly one extra list request after the first one returns. A list failure clears the queue. A non-numeric stored user id in `addLikes` throws without leaving the pending count raised. Choosing the menu add item no longer finishes the activity.

@@ -49,6 +49,26 @@
 	private int mContentCategory, mContentId;
 	private ImageView header_text;
 	private RelativeLayout back_layout;
+	/**
+	 * True while a comment list request is out, so a second one is queued instead of sent.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Set when a list request was asked for while another was out; sent once that one succeeds.
+	 */
+	private boolean mReloadQueued;
+	/**
+	 * Set when this screen opens the add-comment screen; the list is fetched again on return.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * Set when the login screen was opened on the way to adding a comment.
+	 */
+	private boolean mAddCommentAfterLogin;
+	/**
+	 * Like requests sent through mCommentLogic and not yet answered.
+	 */
+	private int mPendingLikeRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +88,14 @@
 		// The activity is passed twice, as context and as the callback that receives success or
 		// failure of every request made through this logic.
 		mCommentLogic = new YYCommentLogic(this, this);
-		mCommentLogic.getCommentList(mContentCategory, mContentId, 0);
+		loadCommentList();
 
 		header_text = (ImageView) findViewById(R.id.header_text);
 		header_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 判断用户是否登录过
-				String userId = SharedPreferenceUtils.load(
-						getApplicationContext(), "user_id", "");
-				// An empty stored user_id, including a missing one that falls back to "", counts
-				// as logged out and opens the login screen instead.
-				if (TextUtils.isEmpty(userId)) {
-					// 没有 跳转登录页面
-					Intent intent = new Intent(YYCommentListActivity.this,
-							YYLoginActivity.class);
-					startActivity(intent);
-				} else {
-					// 有 跳转到评论页面
-					Intent intent = new Intent(YYCommentListActivity.this,
-							YYAddCommentActivity.class);
-					intent.putExtra("content_category", mContentCategory);
-					intent.putExtra("content_id", mContentId);
-					startActivity(intent);
-				}
+				openAddComment();
 
 			}
 		});
@@ -109,21 +112,64 @@
 		});
 	}
 
+	/**
+	 * Asks for the comment list of this content. While a request is already out, another one is
+	 * queued and sent when that one succeeds, so the shown list is never older than the last ask.
+	 */
+	private void loadCommentList() {
+		if (mListLoading) {
+			mReloadQueued = true;
+			return;
+		}
+		mListLoading = true;
+		mCommentLogic.getCommentList(mContentCategory, mContentId, 0);
+	}
+
+	/**
+	 * Opens the add-comment screen, or the login screen first when no user is stored. After a
+	 * successful login the add-comment screen follows when this screen resumes.
+	 */
+	private void openAddComment() {
+		// 判断用户是否登录过
+		if (isLoggedIn()) {
+			// 有 跳转到评论页面
+			startAddComment();
+		} else {
+			// 没有 跳转登录页面
+			mAddCommentAfterLogin = true;
+			Intent intent = new Intent(YYCommentListActivity.this,
+					YYLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		String userId = SharedPreferenceUtils.load(getApplicationContext(),
+				"user_id", "");
+		// An empty stored user_id, including a missing one that falls back to "", counts
+		// as logged out.
+		return !TextUtils.isEmpty(userId);
+	}
+
+	private void startAddComment() {
+		// The new comment should show up once the user comes back here.
+		mReloadOnResume = true;
+		Intent intent = new Intent(YYCommentListActivity.this,
+				YYAddCommentActivity.class);
+		intent.putExtra("content_category", mContentCategory);
+		intent.putExtra("content_id", mContentId);
+		startActivity(intent);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ADD_COMMENT:
-			Intent intent = new Intent(YYCommentListActivity.this,
-					YYAddCommentActivity.class);
-			intent.putExtra("content_category", mContentCategory);
-			intent.putExtra("content_id", mContentId);
-			startActivity(intent);
+			openAddComment();
 			break;
 		default:
 			Log.i(TAG, "Invalid Menu.");
 			break;
 		}
-		// Runs after either branch, so selecting any item also closes this list.
-		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -132,17 +178,45 @@
 		switch (requestCode) {
 		case COMMENT_LIST:
 			Log.i("YYComment", "success");
-			// A new adapter replaces any previous one each time a COMMENT_LIST success arrives.
+			mListLoading = false;
+			int position = 0;
+			int top = 0;
+			if (mAdapter != null) {
+				position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				top = (first == null) ? 0 : first.getTop();
+			}
+			// A new adapter replaces any previous one each time a COMMENT_LIST success arrives;
+			// the scroll position of the previous one is kept.
 			mAdapter = new YYCommentListAdapter(this);
 			mListView.setAdapter(mAdapter);
+			if (position > 0 || top != 0) {
+				mListView.setSelectionFromTop(position, top);
+			}
+			if (mReloadQueued) {
+				mReloadQueued = false;
+				loadCommentList();
+			}
 			break;
 		default:
+			if (mPendingLikeRequests > 0) {
+				mPendingLikeRequests--;
+				// A like changed on the server, so the rows are fetched again.
+				loadCommentList();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void RequestFailed(RequestCode requestCode, String errorMsg) {
+		if (requestCode == RequestCode.COMMENT_LIST) {
+			// No retry here; the queued reload is dropped with the failed one.
+			mListLoading = false;
+			mReloadQueued = false;
+		} else if (mPendingLikeRequests > 0) {
+			mPendingLikeRequests--;
+		}
 		// Any failed request, whether for the comment list or a like, ends here with the server's
 		// message.
 		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
@@ -159,9 +233,10 @@
 		// access_token
 		// category
 		// content_id
-		mCommentLogic.addLikes(
-				Integer.parseInt(SharedPreferenceUtils.load(
-						getApplicationContext(), "user_id", "0")),
+		int userId = Integer.parseInt(SharedPreferenceUtils.load(
+				getApplicationContext(), "user_id", "0"));
+		mPendingLikeRequests++;
+		mCommentLogic.addLikes(userId,
 				SharedPreferenceUtils.load(getApplicationContext(),
 						"access_token", ""),
 				contentCategory, contentId);
@@ -173,9 +248,10 @@
 	 * that isn't a decimal integer makes parseInt throw NumberFormatException.
 	 */
 	public void deleteLikes(int contentCategory, int contentId) {
-		mCommentLogic.deleteLikes(
-				Integer.parseInt(SharedPreferenceUtils.load(
-						getApplicationContext(), "user_id", "0")),
+		int userId = Integer.parseInt(SharedPreferenceUtils.load(
+				getApplicationContext(), "user_id", "0"));
+		mPendingLikeRequests++;
+		mCommentLogic.deleteLikes(userId,
 				SharedPreferenceUtils.load(getApplicationContext(),
 						"access_token", ""),
 				contentCategory, contentId);
@@ -198,6 +274,19 @@
 		// Page start is paired with the page end in onPause under the same local class name.
 		MobclickAgent.onPageStart(this.getLocalClassName());
 		MobclickAgent.onResume(this);
+
+		if (mAddCommentAfterLogin) {
+			mAddCommentAfterLogin = false;
+			// Back from the login screen: continue to the comment the user asked for.
+			if (isLoggedIn()) {
+				startAddComment();
+				return;
+			}
+		}
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCommentList();
+		}
 	}
 
 	@Override
